The server locations screen always shows the same title and the same search hint, because both string resources are fixed in the class. Code that opens the list for a particular purpose, such as picking a favourite location, cannot say so in the title or the search field. Let the code that opens the screen with extras optionally choose its own title, its own search hint, or both. The choice should still hold when the screen is recreated from its arguments. Anything not chosen keeps today's text, existing ways of opening the screen behave as before, and the multihop labels stay as they are.

Today `titleRes()` returns `R.string.screen_server_locations_title` and `searchHintRes()` returns `R.string.screen_server_location_search_location_hint`, whatever the screen was opened with. The secondary constructor takes only a `ServerLocationsExtras`, converts it with `NavArgs.toBundle` and passes the result on. So there is no point at which an opener can influence either text, although both methods are the natural place for that decision. The presenter already asks its host for these ids, so a different answer from the screen is enough and the presenter needs no change.

The main question is where the choice lives. A settable property, in the manner of `delegate`, would be the shortest route, but its value would be lost whenever the screen is built again from its bundle. The result would be a screen that opens with one title and comes back with another. The bundle is what the primary constructor receives, so the ids belong there. I read them from it into two private properties at construction, and both accessors then work the same for a fresh screen and a recreated one.

I also considered putting the two ids into `ServerLocationsExtras`. That type describes what the list is opened for and is probably read in several places, so widening it for two display texts reaches further than the need. A second constructor that takes the extras plus two optional ids keeps the feature inside this class. I leave the one-argument constructor exactly as it is, because the pager adapter is Java and calls it with a single argument, and Java does not see Kotlin default values. Kotlin calls with only the extras also keep resolving to it, since an overload that needs no defaults is preferred.

For "not chosen" I use 0, which Android never assigns to a real resource and which `Bundle.getInt` returns for a missing key. That makes three cases coincide: a bundle built elsewhere without the new keys, an opener that sets only one of the two texts, and an explicit 0. Each accessor returns the custom id when it is not 0 and otherwise falls through to the standard string. If the base class ever called `titleRes()` during its own construction, the property would still be 0 and the standard title would come back.

Take an opener that passes a title id of 0x7f120045 and no hint. Under the present lines there is no way to pass that id, and `titleRes()` gives the standard title. Under the new lines the id is stored in the bundle, `customTitleRes` is 0x7f120045 and `titleRes()` returns it, while `customSearchHintRes` is 0 and `searchHintRes()` still returns the standard hint. With a plain bundle, both properties are 0 and both methods return what they return now.

The custom title has one limit. The presenter uses `titleRes` for the direct route and separate labels for the multihop entry and destination, so a chosen title does not appear on those two routes. I think that is right, because those labels tell the user which end of the connection is being picked, and the constructor's comment says that they are unaffected. The search hint has no such split.

The ids are written to a copy of the bundle that `NavArgs.toBundle` returns, so nothing is added to an object that other code might hold. The keys carry a `server_locations.` prefix to keep them clear of the entries for the extras. It still has to be checked that reading `navArgs` tolerates additional keys, which it probably does if it looks up its own key.

A test should pin down four constructions: extras only, title only, hint only, and both, each checked against `titleRes()` and `searchHintRes()`. It should also build a second screen from a bundle that holds the chosen ids and expect the same answers, since surviving recreation is the reason for using the bundle. One more assertion that the multihop label methods return their usual ids with a custom title guards the limit described above.

@@ -16,6 +16,21 @@
      * Converts the extras with NavArgs.toBundle and continues through the bundle constructor.
      */
     constructor(extras: ServerLocationsExtras) : this(NavArgs.toBundle(extras))
+
+    /**
+     * Opens the screen with its own title, search hint or both. Each is a string resource id, and 0
+     * keeps the standard text. The multihop labels are not affected.
+     */
+    constructor(extras: ServerLocationsExtras, titleRes: Int = 0, searchHintRes: Int = 0) :
+        this(argsWithTexts(extras, titleRes, searchHintRes))
+
+    /**
+     * Both ids come from the bundle, so they survive when the screen is recreated from it. 0 means
+     * that the opener chose no text.
+     */
+    private val customTitleRes: Int = bundle.getInt(ARG_TITLE_RES)
+
+    private val customSearchHintRes: Int = bundle.getInt(ARG_SEARCH_HINT_RES)
 
     /**
      * Set from outside this class; any access before assignment throws
@@ -53,6 +68,9 @@
     }
 
     override fun titleRes(): Int {
+        if (customTitleRes != 0) {
+            return customTitleRes
+        }
         return R.string.screen_server_locations_title
     }
 
@@ -86,6 +104,9 @@
     }
 
     override fun searchHintRes(): Int {
+        if (customSearchHintRes != 0) {
+            return customSearchHintRes
+        }
         return R.string.screen_server_location_search_location_hint
     }
 
@@ -104,4 +125,24 @@
     public override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ServerLocationsLayoutBinding {
         return ServerLocationsLayoutBinding.inflate(inflater, container)
     }
+
+    private companion object {
+        // Keys of the optional text ids, stored next to the entries for the extras.
+        const val ARG_TITLE_RES = "server_locations.title_res"
+        const val ARG_SEARCH_HINT_RES = "server_locations.search_hint_res"
+
+        /**
+         * Copies the bundle for the extras and adds only the ids that were chosen.
+         */
+        fun argsWithTexts(extras: ServerLocationsExtras, titleRes: Int, searchHintRes: Int): Bundle {
+            val args = Bundle(NavArgs.toBundle(extras))
+            if (titleRes != 0) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (searchHintRes != 0) {
+                args.putInt(ARG_SEARCH_HINT_RES, searchHintRes)
+            }
+            return args
+        }
+    }
 }
